The split message screens are only half checked. A follow message is shown to land in the people's list alone, but nothing checks the reverse: that a system message stays out of the people's list and shows only among system messages. The refresh-on-resume-while-paging case runs against the people's list only, although the system list pages the same way. Its final check also hard-codes the header and footer as two rows, unlike the rest of the file. The tests should cover both directions and both lists, counting data rows the same way everywhere.

The file hosts each message fragment alone in a plain FragmentActivity and reads its PullToRefreshListView. The list helper waits until the count, less header and footer views, equals the wanted number. The first test stores one user_addfollow message and checks that the people's list shows "师兄" and the system list shows only its two built-in "功课本" rows. That covers one direction of the split. Nothing stores a message of type system and then checks that the people's list leaves it out. A fragment that fetched every type would fail the first test only if it also showed the follow among system rows. If the people's list merged system messages in, only the wait for 21 rows after the second pull in aPullThatFailedLetsTheNextPullLoadThePage would catch it, by count alone.

I want a case for that direction. The snag is that list waits for a count to be reached. For an empty people's list, a wait for zero passes at once, before any page has arrived, so it proves nothing. The people's count must be read after the fragment has had its chance to load, which means after TestApp.settle(). For that I need the ListView without a wait. So I split the lookup out of list into its own small helper, listView, and list calls it.

The same data-row arithmetic (getCount less getHeaderViewsCount less getFooterViewsCount) is now needed in three places: the wait, the new empty check, and the last assertion of the resume test. That assertion today reads list.getCount() - 2, which assumes one header and one footer. The wait a few lines above it makes no such assumption. I pull the arithmetic into dataRows and use it everywhere. Where one header and one footer are present the old and new checks give the same number. With 20 data rows, getCount is 22, and 22 - 2 = 20 just as dataRows gives 20. If the footer were ever dropped, though, the old line would read 19 and fail for the wrong reason, while dataRows still reads 20. The check keeps its meaning and stays as strict.

The new test stores one system message from user 0, the same call twoPagesEach already makes. It hosts a NomalMessageFragment, settles, and asserts that dataRows of its list is 0. It then hosts a SystomMessageFragment and waits for 3 rows: the two built-in rows the first test shows with none stored, plus the stored one. I do not assert the nickname of the third row. The two built-in rows read "功课本", but nothing in the file says what a stored system message from user 0 displays. Guessing would pin down a detail the task is not about. The count is enough to show the message landed there and nowhere else.

Order matters in that test. I host the people's list first and settle before reading it, so a wrong result cannot hide behind a page still on its way. Then the system list's wait for 3 confirms the message really is in the store and visible to a fragment. Without that, a people's count of 0 could also mean the stored message simply never existed.

The resume test hosts only NomalMessageFragment. It pulls at the end, sets Constant.MESSAGE_NEED_REFRESH, and runs pause then resume with no wait for the second page, so a refresh of page one races the page-two load. It then expects 20 rows after settle. The system list pages the same way; twoPagesEach already sizes it to 21 rows for that reason. It very probably shares the same resume path keyed on the same preference, which the new run will confirm or refute. So I turn the body into a loop over both fragments, in the style aPullThatFailedLetsTheNextPullLoadThePage already uses, keeping a separate ActivityController per tab so each pause and resume hits its own host.

Inside the loop the preference is set again for each tab. The first tab's resume may well clear it, and the second tab must see it set. The first host stays resumed while the second runs. That is harmless because nothing pauses or resumes it again, so its resume path does not run a second time. The comments explaining the pause and resume and why the check comes after settle still hold for both tabs, so they stay. Only the arithmetic in the assertion changes, to dataRows(list).

In rows, the loop starts at child 1 on the stated grounds that child 0 is the header. The list helper it calls already counts headers with getHeaderViewsCount, so the two parts of the same helper disagree about how headers are found. I start the loop at list.getHeaderViewsCount() and run count children from there. With one header this is exactly indices 1 to count, as today: for the first test's two system rows, children 1 and 2 are read either way and the result is still "功课本 功课本". Its comment then describes the header children as skipped by count rather than naming child 0. The note that getChildAt reaches only laid-out views still applies and stays.

The file's opening comment lists what the tests check. It now has to mention the system message that lands only in the system list, and the 20 rows left in either list on the resume refresh. Otherwise it would understate the file. The class javadoc about Job 41 stays true as it is.

Nothing here loosens a check. The first two tests are untouched apart from the rows loop, which reads the same children. The resume assertion still demands exactly 20 data rows after settle, now for two fragments instead of one. No test method is renamed, and the helpers stay private to the file. The new test pins down one thing a fragment could plausibly get wrong, mixing message types across the split. The extended resume test pins down that the system list recovers from the same race the people's list is already checked against.

@@ -2,8 +2,9 @@
  * Hosts NomalMessageFragment and SystomMessageFragment each alone in a FragmentActivity against a
  * StubServer with one signed-in user. host attaches a fragment, list waits until its list shows a
  * given number of data rows, and rows reads the nicknames shown in those rows. The tests check
- * that a follow message lands only in the people's list, that a failed end pull does not block the
- * next one, and that a refresh forced on resume during paging leaves 20 rows.
+ * that a follow message lands only in the people's list, that a system message lands only in the
+ * system list, that a failed end pull does not block the next one, and that a refresh forced on
+ * resume during paging leaves 20 rows in either list.
  */
 package com.weltaren.mogi.ui.fragment.messagefragment;
 
@@ -58,11 +59,21 @@
         return host;
     }
 
+    /** The list the fragment shows, as it stands, with no wait. */
+    private static ListView listView(Fragment fragment) {
+        return ((PullToRefreshListView) fragment.getView().findViewById(R.id.together_listview)).getRefreshableView();
+    }
+
+    /** The data rows the list holds: header and footer views are taken off its count. */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** Waits until the fragment's list shows that many rows. */
     private static ListView list(Fragment fragment, int count) throws Exception {
-        ListView list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.together_listview)).getRefreshableView();
-        // Header and footer views are taken off the count, so count means data rows alone.
-        TestApp.waitUntil(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count);
+        ListView list = listView(fragment);
+        // count means data rows alone, as dataRows counts them.
+        TestApp.waitUntil(() -> dataRows(list) == count);
         return list;
     }
 
@@ -71,9 +82,10 @@
         host(fragment);
         ListView list = list(fragment, count);
         StringBuilder names = new StringBuilder();
-        for (int i = 1; i <= count; i++) {
-            // Child 0 is skipped as the header, so children 1 to count are the data rows;
-            // getChildAt reaches only views laid out on screen.
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + count; i++) {
+            // The header children come first and are skipped, so the count children after them
+            // are the data rows; getChildAt reaches only views laid out on screen.
             names.append(((TextView) list.getChildAt(i).findViewById(R.id.message_nickname)).getText()).append(' ');
         }
         // trim drops the last space, so two rows give two names with one space between.
@@ -88,6 +100,22 @@
         assertEquals("师兄", rows(new NomalMessageFragment(), 1));
         // Two system rows are expected though this test stored only a people's message.
         assertEquals("功课本 功课本", rows(new SystomMessageFragment(), 2));
+    }
+
+    @Test
+    public void aSystemMessageListsOnlyAmongSystemMessages() throws Exception {
+        server.store().message(me, 0, "system", "欢迎", 0);
+
+        NomalMessageFragment people = new NomalMessageFragment();
+        host(people);
+        TestApp.settle();
+        // A wait for 0 rows would pass before any page lands, so the people's list is read only
+        // after settle, when a system message let through would already show.
+        assertEquals(0, dataRows(listView(people)));
+        SystomMessageFragment system = new SystomMessageFragment();
+        host(system);
+        // The stored message comes on top of the two rows the system list shows with none stored.
+        list(system, 3);
     }
 
     /** 21 messages of people and 21 of the system: two pages each. */
@@ -120,18 +148,20 @@
     @Test
     public void aPushSeenOnReturnWhileThePageAfterIsOnItsWayReloadsPageOne() throws Exception {
         twoPagesEach();
-        NomalMessageFragment tab = new NomalMessageFragment();
-        ActivityController<FragmentActivity> host = host(tab);
-        ListView list = list(tab, 20);
-        TestApp.pullAtEnd((View) list.getParent(), list);
-        FamenApplication.setPrefValue(Constant.MESSAGE_NEED_REFRESH, true);
-        // pause then resume runs the fragment's resume path with MESSAGE_NEED_REFRESH set, right
-        // after the end pull and with no wait for its page.
-        host.pause().resume();
-        list(tab, 20);
-        TestApp.settle();
-        // The list already held 20 rows, so the wait above passes at once; this check after settle
-        // fails if the second page lands anyway.
-        assertEquals(20, list.getCount() - 2);
+        for (Fragment tab : new Fragment[]{new NomalMessageFragment(), new SystomMessageFragment()}) {
+            ActivityController<FragmentActivity> host = host(tab);
+            ListView list = list(tab, 20);
+            TestApp.pullAtEnd((View) list.getParent(), list);
+            // Set again for each tab, since the resume of the tab before may have cleared it.
+            FamenApplication.setPrefValue(Constant.MESSAGE_NEED_REFRESH, true);
+            // pause then resume runs the fragment's resume path with MESSAGE_NEED_REFRESH set, right
+            // after the end pull and with no wait for its page.
+            host.pause().resume();
+            list(tab, 20);
+            TestApp.settle();
+            // The list already held 20 rows, so the wait above passes at once; this check after
+            // settle fails if the second page lands anyway.
+            assertEquals(20, dataRows(list));
+        }
     }
 }
